The rounded label behind a centred text view can only be a solid filled shape today. Some zone and status tags should instead show as outlined pills, or as a filled pill with a contrasting edge, and there is no way to get that from this view. A separate background drawable would not follow the corner radius the view already manages. We want the label to optionally draw an outline of a chosen colour and width that follows the same rounded corners, is not clipped at the edges, and leaves labels that set only a fill colour exactly as they look now.

The view draws its rounded shape by building a `ShapeDrawable` around a `RoundRectShape` with eight equal radii. It paints that shape into `bounds`, which `onSizeChanged` keeps equal to the view's size, and only when `bgColor` is non-zero. The text comes after, through `super.onDraw`. So there is exactly one visual mode: a filled pill, or nothing at all when no colour has been set.

An outline is the missing piece. A caller who wants an outlined tag has no hook for it. Setting an ordinary background drawable would sit underneath and use its own corner radius, not the one held in `radius`. That radius starts at 3 dp, is converted in the constructors, and can be replaced through `setmRadius`. The two shapes would drift apart as soon as either changed.

I want the outline inside this class, drawn from the same `bounds` and the same `radius`. It should follow the same conventions as the fill. A colour of 0 means nothing is drawn. The default width is given in dp and converted once at construction, just as `radius` is. The setter takes pixels directly, like `setmRadius`, which uses its value with no dp conversion. Mixing units between the two setters would invite mistakes, so I keep both in pixels and say so in a comment.

I draw the outline with a stroked `Paint` and `canvas.drawRoundRect`, not a second `ShapeDrawable`. `RoundRectShape` has an inner-rect form that could fake a ring, but that form cuts a rectangular hole with its own inner radii. The arithmetic for a uniform stroke width then becomes awkward. A stroked round rect expresses "a line of width w along the edge" directly. The paint and its `RectF` are fields, set once. Only the colour, width and rectangle are refreshed per draw, so the outline allocates nothing in `onDraw`. I leave the existing fill path alone. Reworking it is not what this change is about.

The stroke needs care because a stroke is centred on its path. If I stroked `bounds` as it stands, half the line would fall outside the view and be clipped, and the edge would look thinner than asked. So I copy `bounds` into the rect and inset it by half the stroke width on every side. The corner radius must shrink by the same half-width so that the outer edge of the stroke has radius `radius`. That way it lines up with the curve of the fill beneath it. I clamp that reduced radius at zero for the case where the stroke is wider than twice the radius.

Take a density of 3 and a view that lays out at 120 by 60 pixels. `radius` becomes 9 px and the default outline width becomes 3 px. Suppose a caller sets only a border colour and leaves `bgColor` at 0. Today nothing is drawn behind the text at all. With the outline, the half-width is 1.5, so the stroked rectangle runs from 1.5,1.5 to 118.5,58.5 with corner radius 7.5. The outer edge of the 3 px line then sits exactly on the view's edges with a 9 px curve.

If the same caller also sets a fill colour, the fill is painted first over the full 0,0 to 120,60 with radius 9. The outline is painted over its rim, and the text goes on top of both. That keeps the existing "text sits on top" ordering, so I only widen the comment from one shape to the shapes.

There are a few edge cases. A width of 0, or a colour of 0, skips the outline entirely, so existing labels are pixel-for-pixel unchanged. The one current caller, the zone dialog, calls only `setBgColor` and never touches the border, so it keeps getting a plain filled pill. A very wide stroke on a small view could inset the rectangle past itself and invert it. I skip drawing when the inset rect has no positive width or height rather than hand the canvas an inverted rect. The early return for `getWidth() == 0` already guards the not-yet-laid-out case for both layers.

The constructors currently repeat the same dp conversion and gravity call. With a second value to convert and the paint style to set, I move that shared setup into one private initialiser that both constructors call. The two constructors then cannot diverge. The explanatory comment about 3 dp becoming 9 px moves with it, and I add a matching note for the outline width. Public constructor signatures stay as they are, so layout inflation and `findViewById` casts keep working.

New public API is limited to `setBorderColor` and `setBorderWidth`. Each stores its value and calls `invalidate()`, the same shape as `setBgColor` and `setmRadius`. Nothing existing is renamed, and no default for the fill changes. The file's opening description currently speaks only of a filled rectangle and of two setters. I rewrite it to mention the optional outline, the half-width inset, and the two new setters, so it stays true.

Imports need `Paint` and `RectF` from `android.graphics`, placed alongside `Canvas` and `Rect` in the existing alphabetical order. `Math.max` comes from the standard library. `RectF.set(Rect)`, `RectF.inset` and `Canvas.drawRoundRect(RectF, float, float, Paint)` have been in the platform since its first levels, so the support-library text view base needs nothing new.

A test should pin down several things. With only `bgColor` set, nothing is stroked. With a border colour and the default width at density 3, the stroke rect is inset by 1.5 px and uses radius `radius - 1.5`. A border width at least the view's height draws nothing and does not throw. The rounded fill and the outline should share the same outer curve, which a screenshot comparison at a fixed size can confirm. `setBorderWidth` should be treated as pixels. After `setmRadius` changes the radius, the outline should follow on the next draw without any further call.

@@ -1,15 +1,19 @@
 /*
- * Paints a filled rounded rectangle in a chosen colour behind the normal text of a centred text
- * view. onSizeChanged keeps the rectangle's bounds equal to the view's size. onDraw paints the
- * shape with the stored radius and then lets the superclass draw the text. setBgColor and
- * setmRadius store a value and request a redraw.
+ * Paints a rounded rectangle behind the normal text of a centred text view: an optional filled
+ * shape in a chosen colour and an optional outline of a chosen colour and width. onSizeChanged
+ * keeps the rectangle's bounds equal to the view's size. onDraw paints the fill with the stored
+ * radius, then the outline inset by half its width so the stroke is not clipped at the view's
+ * edges, and then lets the superclass draw the text. setBgColor, setmRadius, setBorderColor and
+ * setBorderWidth store a value and request a redraw.
  */
 package cn.obritia.qcconsole.Module.Home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,14 +34,20 @@
 
     private int bgColor;
 
+    private int borderWidth = 1;// 初始值单位 DP，构造时转换为像素
+
+    private int borderColor;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
+
 
     public ShapeCornerBgView(Context context)
     {
         super(context);
 
-        // The 3 dp default becomes pixels here; at a density of 3 it is 9 px.
-        radius = QcViewUtil.dpToPx(context, radius);
-        setGravity(Gravity.CENTER);
+        init(context);
 
     }
 
@@ -45,9 +55,19 @@
     {
         super(context, attrs);
 
+        init(context);
+
+    }
+
+
+    private void init(Context context)
+    {
+        // The 3 dp default becomes pixels here; at a density of 3 it is 9 px.
         radius = QcViewUtil.dpToPx(context, radius);
+        // The 1 dp default outline width likewise becomes 3 px at a density of 3.
+        borderWidth = QcViewUtil.dpToPx(context, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setGravity(Gravity.CENTER);
-
     }
 
 
@@ -85,7 +105,25 @@
 
 
 
-        // Text is drawn after the shape so that it sits on top.
+        // A border colour of 0, the value before setBorderColor runs, draws no outline.
+        if (borderColor != 0 && borderWidth > 0)
+        {
+            // The stroke is centred on its path, so inset by half its width to keep it inside
+            // the view, and shrink the radius so its outer edge follows the fill's curve.
+            float half = borderWidth / 2f;
+            borderRect.set(bounds);
+            borderRect.inset(half, half);
+
+            if (borderRect.width() > 0 && borderRect.height() > 0)
+            {
+                float r = Math.max(0f, radius - half);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(borderRect, r, r, borderPaint);
+            }
+        }
+
+        // Text is drawn after the shapes so that it sits on top.
         super.onDraw(canvas);
 
     }
@@ -119,4 +157,19 @@
 
     }
 
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth)
+    {
+        // The value is used directly as pixels, with no dp conversion, like setmRadius.
+        this.borderWidth = borderWidth;
+
+        invalidate();
+    }
+
 }
